The level picker tests only ever click levels on the first page, where a level's place on its page and its overall number are the same. Nothing checks that a level on page two follows the unlock count by its overall number, or that playing it sends the right riddle and the right level number. A kind that fits on one page is never tried either, so a loader that keeps asking for pages would pass unnoticed. Cover these cases: short single-page kinds, locking on page two, and playing an open page-two level.

The test class builds the picker from the intent that its own static start fires, then checks two things. The first test pads the 字谜 kind with sixty extra rows, making sixty-eight, and checks that load-more yields pages of 48 and 20. It also checks that the first level on page two is labelled "49". The second test sets an unlock count of 2 on the 动物 kind and checks that the third level on page one is locked, toasts and starts nothing. It then checks that the second level starts the play screen with the riddle at offset 1 and a pos of 2.

The weak spot is that every click happens on page one. On that page, a level's position in the inner list plus one is the same as its overall number. A picker that compared the unlock count against the page-local index would pass both tests, and so would one that sent the page-local pos or fetched the riddle at the page-local offset. The label check on page two only covers the text in tvName. It says nothing about the lock or about what a click sends.

Here is a concrete case with the sixty-eight 字谜 rows. With an unlock count of 48, the correct picker locks level 49, the first row of page two. A picker working from page-local indices would see index 0, treat it as level 1 and leave it open. With an unlock count of 49, the correct picker starts the play screen with pos 49 and the riddle at offset 48 of the kind. The page-local version would send pos 1 and the riddle at offset 0. Today's tests cannot tell these apart, so two new cases on page two can pin the behaviour down.

The other gap is the end of paging. The first test shows that End is reached after a second, short page. But the eight seeded 字谜 rows on their own form a single short page, and no test checks that the loader stops there. If the load-more logic asked for another page whenever the footer showed, or mis-handled an empty result, that kind would never reach End. The data would then hold one page and possibly an empty second one. A third case opens 字谜 with no extra rows and waits for End. It asserts exactly one page of 8, and that the eighth row is labelled "8".

Three new tests would each repeat the same setup, so I want small helpers before adding them. The sixty-row insert, with its drainDb call and raw execSQL, moves into a method that takes the row count. The first test then calls that method instead of holding the loop inline. The comment about the database copy finishing first moves into the method's doc comment, where it still applies. The SupportSQLiteDatabase import stays in use there.

The second helper does the "load every page" dance from the first test. It waits for a child, scrolls the outer list to position 1 and idles until the load-more status is End, then returns the outer list. For a single-page kind, position 1 of the outer list is the load-more footer, so the same scroll still triggers the loader and waits for it to settle. That means one helper serves both the short-kind case and the page-two cases. I keep the first test's own inline version of these steps. Its comments say why each step is there, and rewriting it is not what this work is about.

The third helper returns the inner level list of a given page. It scrolls the outer list to that page, idles until the page's view holder exists, and takes rvCheckPoint from its item view. The first test already does this for page one after its second scroll. The second test does it for page zero without a scroll. Scrolling to position 0 on a freshly laid-out list should be harmless, so both can use the helper. The first test's comment about scrolling again to get the second page's view holder laid out stays above the call, because the helper still performs that scroll.

I considered folding the locked and open page-two checks into one test that changes the unlock count halfway. The adapter probably reads the count when it binds a row, so changing RiddleStore.sp under a built activity would not reliably re-lock or unlock anything without a rebind. Two tests, each setting the count before open, mirror how the existing unlock test works and avoid that question entirely.

The locked case sets the count to 48 and waits for both pages. It takes row 0 of page two and first asserts that its label is "49", so the test shows it is looking at the right level. It then asserts that ivLock is visible, clicks, and expects the same riddle_unlock_pre_pos toast and no started activity. The open case sets the count to 49 and clicks the same row. It expects RiddleSayingPlayActivity, a data extra whose riddle id matches the one the DAO returns for 字谜 at offset 48, and a pos of 49. The DAO lookup goes through await with the same get(kind, offset, cb) call the existing test uses. The expectation therefore comes from the database ordering and not from a hard-coded id. Ids 1000 and up are only what the inserts assign, and the seeded rows may come first.

There is an ordering detail with the started-activity queue. open pops the picker's own start intent off the shadow application, so the next getNextStartedActivity belongs to the click alone. The locked case can assert null exactly as the page-one case does. The insert helper calls drainDb before writing, and open calls it again. That second call is the same double drain the first test already performs, so it needs no change.

For the short kind, the eighth level may not be laid out on a small Robolectric screen if the inner list is a grid that overflows. So I scroll the inner list to position 7 before idling for its view holder. I will not assert anything about the lock on that row, because no unlock count is set there and the default is decided elsewhere. The point of that case is the page count, the page size and the numbering.

The class doc comment explains the paging and the lock rule, so it gains one sentence. That sentence says that numbers, locks and the pos sent to play run on across pages, with page two starting at 49. Nothing in the existing assertions is dropped or loosened. The first and second tests still check every value they checked before, and only the way they reach the inner list or insert rows goes through the helpers.

@@ -3,6 +3,7 @@
  * adapter's load-more module fetches one page at a time. Each level's lock follows the unlock
  * count kept in RiddleStore. The open helper starts the activity through its own static start and
  * builds it from the intent that start fired, so the extras arrive as a caller sends them.
+ * Level numbers, locks and the pos sent to play run on across pages, so page two starts at 49.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -47,17 +48,45 @@
         return Robolectric.buildActivity(RiddleCheckPointActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aKindOfMoreThanOnePageShowsItsSecondPage() {
-        // The inserts need the installed database, so the copy must finish first.
+    /**
+     * Adds rows to 字谜 after its eight seeded ones. The inserts need the installed database, so
+     * the copy must finish first.
+     */
+    private void addRiddleRows(int count) {
         drainDb();
         SupportSQLiteDatabase db = RiddleDbHolder.getInstance().database.getOpenHelper().getWritableDatabase();
-        // Sixty extra rows plus the kind's eight seeded ones make 68, which splits into a full
-        // page of 48 and a second page of 20.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < count; i++) {
             db.execSQL("insert into riddle (riddleId, riddleDes, riddleKey, riddleKind) values (?, ?, ?, ?)",
                     new Object[]{1000 + i, "谜面" + i, "谜底" + i, "字谜"});
         }
+    }
+
+    /**
+     * Scrolls past the first page and waits until the loader reports that nothing follows.
+     */
+    private RecyclerView loadAllPages(RiddleCheckPointActivity activity) {
+        RecyclerView pages = activity.findViewById(R.id.rvContainer);
+        CheckPointPageAdapter adapter = (CheckPointPageAdapter) pages.getAdapter();
+        idleUntil(() -> pages.getChildCount() > 0);
+        pages.scrollToPosition(1);
+        idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        return pages;
+    }
+
+    /**
+     * Each page item holds its own inner list of levels.
+     */
+    private RecyclerView levelsOf(RecyclerView pages, int page) {
+        pages.scrollToPosition(page);
+        idleUntil(() -> pages.findViewHolderForAdapterPosition(page) != null);
+        return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.rvCheckPoint);
+    }
+
+    @Test
+    public void aKindOfMoreThanOnePageShowsItsSecondPage() {
+        // Sixty extra rows plus the kind's eight seeded ones make 68, which splits into a full
+        // page of 48 and a second page of 20.
+        addRiddleRows(60);
         RiddleCheckPointActivity activity = open(FuncType.RIDDLE, "字谜");
         RecyclerView pages = activity.findViewById(R.id.rvContainer);
         CheckPointPageAdapter adapter = (CheckPointPageAdapter) pages.getAdapter();
@@ -71,13 +100,25 @@
         assertEquals(20, adapter.getItem(1).getDataList().size());
 
         // Scrolled again now that the second page exists, so its view holder is laid out.
-        pages.scrollToPosition(1);
-        idleUntil(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        // Each page item holds its own inner list of levels.
-        RecyclerView second = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvCheckPoint);
+        RecyclerView second = levelsOf(pages, 1);
         idleUntil(() -> second.findViewHolderForAdapterPosition(0) != null);
         // The first level on page two is the 49th overall: 48 on page one plus one.
         assertEquals("49", text(second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)));
+    }
+
+    @Test
+    public void aKindWithinOnePageEndsAfterItsFirstPage() {
+        // Only the kind's eight seeded rows: one short page and nothing after it.
+        RiddleCheckPointActivity activity = open(FuncType.RIDDLE, "字谜");
+        RecyclerView pages = loadAllPages(activity);
+        CheckPointPageAdapter adapter = (CheckPointPageAdapter) pages.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(8, adapter.getItem(0).getDataList().size());
+
+        RecyclerView levels = levelsOf(pages, 0);
+        levels.scrollToPosition(7);
+        idleUntil(() -> levels.findViewHolderForAdapterPosition(7) != null);
+        assertEquals("8", text(levels.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tvName)));
     }
 
     @Test
@@ -87,8 +128,7 @@
         RiddleStore.sp.put(RiddleStore.buildKey(FuncType.RIDDLE, "动物"), 2);
         RiddleCheckPointActivity activity = open(FuncType.RIDDLE, "动物");
         RecyclerView pages = activity.findViewById(R.id.rvContainer);
-        idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView levels = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvCheckPoint);
+        RecyclerView levels = levelsOf(pages, 0);
         idleUntil(() -> levels.findViewHolderForAdapterPosition(2) != null);
         View third = levels.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, third.findViewById(R.id.ivLock).getVisibility());
@@ -108,4 +148,37 @@
         // pos carries the one-based level number, here 2.
         assertEquals(2, play.getIntExtra("pos", 0));
     }
+
+    @Test
+    public void aLockedLevelOnPageTwoToastsAndStartsNothing() {
+        // An unlock count of 48 opens all of page one and stops just short of level 49.
+        addRiddleRows(60);
+        RiddleStore.sp.put(RiddleStore.buildKey(FuncType.RIDDLE, "字谜"), 48);
+        RiddleCheckPointActivity activity = open(FuncType.RIDDLE, "字谜");
+        RecyclerView levels = levelsOf(loadAllPages(activity), 1);
+        idleUntil(() -> levels.findViewHolderForAdapterPosition(0) != null);
+        View first = levels.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("49", text(first.findViewById(R.id.tvName)));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivLock).getVisibility());
+        first.performClick();
+        assertEquals(activity.getString(R.string.riddle_unlock_pre_pos), lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenLevelOnPageTwoPlaysWithItsOverallNumber() {
+        // An unlock count of 49 opens the first level of page two.
+        addRiddleRows(60);
+        RiddleStore.sp.put(RiddleStore.buildKey(FuncType.RIDDLE, "字谜"), 49);
+        RiddleCheckPointActivity activity = open(FuncType.RIDDLE, "字谜");
+        RecyclerView levels = levelsOf(loadAllPages(activity), 1);
+        idleUntil(() -> levels.findViewHolderForAdapterPosition(0) != null);
+        levels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(RiddleSayingPlayActivity.class.getName(), play.getComponent().getClassName());
+        // Level 49 shows the riddle at offset 48 of the kind, not the one at offset 0.
+        Riddle shown = await(cb -> RiddleDaoHelperManager.getRiddleDbHelper().get("字谜", 48, cb));
+        assertEquals(shown.getRiddleId(), ((Riddle) play.getSerializableExtra("data")).getRiddleId());
+        assertEquals(49, play.getIntExtra("pos", 0));
+    }
 }
